JSON booleans are handled badly when they land in our Realm string and key-value lists. In a plain key-value list, an entry such as "b":true silently disappears, while in string lists, key-value arrays and nested key-value objects the same boolean makes the whole read fail. Numbers in those places are already kept as text. Booleans should be kept too, as "true" or "false", everywhere a string or number is accepted in these lists, so that no answer or flag is lost. Nulls and nested structures must behave as they do now, and Long fields should stay as they are.

The Realm list types here hold only text, so reading JSON into them means turning each scalar value into a string. For numbers that already happens without effort, because nextString returns a number token as its text. Booleans are the scalar that nextString refuses: faced with a bare true or false it throws IllegalStateException. Every place that reads one of these values has therefore had to take some position on booleans, and the positions do not agree.

The RealmKeyValue list adapter takes the quiet way out. It peeks at the value and skips anything that is neither STRING nor NUMBER. For {"a":1,"b":true,"c":"x"} it yields a="1" and c="x", and b is gone with no trace. The comment there states this outright, so it is deliberate, but it puts a boolean in the same group as a null or a nested object. Those have no obvious text form in a flat pair, whereas a boolean has a perfectly good one.

The other readers take the loud way. The RealmString adapter calls nextString on every element, so ["a", 2, true] reads "a" and "2" and then throws on the third element, and the caller gets no list at all. The non-array branch of the RealmKeyValueArray adapter does the same with {"k":true}, and so do parseRealmStringArray for array values and parseRealmKeyValue for inner pairs. One boolean is enough to lose everything around it, including values that were read correctly.

I want one rule for all of them: wherever a string or number is accepted, a boolean is accepted as well and becomes "true" or "false". That is the same flattening the lists already apply to numbers. It does mean that true and "true" can no longer be told apart after reading, but 2 and "2" are already indistinguishable in the same lists, so nothing new is being given up in kind.

The rule belongs in a small helper, readScalarAsString, which peeks, reads a boolean with nextBoolean and converts it with String.valueOf, and otherwise calls nextString. Peeking consumes nothing, so strings and numbers go through the very call they go through today and come out with the same text. Leaving every other token to nextString also keeps the present failure for nulls, objects and arrays in the strict readers: the same method throws for them, at the same point in the input.

The key-value list needs one thing more, because it decides whether to skip before it reads. I put that question into isScalar, which is true for STRING, NUMBER and BOOLEAN. With it, {"a":1,"b":true,"c":"x"} gives a="1", b="true" and c="x", in the order of the input. A null, object or array value still goes to skipValue and the loop continues, so {"a":1,"b":true,"c":null} gives two entries and c is dropped as before.

I considered making the strict readers skip what they cannot represent, the way the key-value list does. That would stop the failures too, but it would replace them with the silent loss that is the other half of this problem, and it would hide malformed nulls and nested objects that are rejected now. I also considered a flag on the provider to opt in to booleans. Nothing would switch it on at first, the shared instances would go on dropping and failing, and there is no sensible reading in which a caller wants the value to vanish.

The RealmString adapter and parseRealmStringArray contain the same loop under different variable names, and the comment on the latter says that it reads the same way. Both would need the same adjustment, so I let the adapter call the helper instead. Otherwise the equivalence rests on two copies being changed together. After this, ["a", 2, true] gives the entries "a", "2" and "true" whether it is a list field of its own or an array value under a key.

In the RealmKeyValueArray adapter, a value that is not an array is already wrapped into a list with one entry. I keep that shape and only change how the value is read, so {"k":true} gives k a list holding "true", just as {"k":"x"} gives it a list holding "x". For the inner pairs read by parseRealmKeyValue, {"a":1,"b":true} now yields a="1" and b="true" where it used to throw on b. The name is still taken before the value, since Java evaluates constructor arguments from left to right.

The effect on callers is worth stating. Code that goes through the shared instance will see extra entries in key-value lists whenever the JSON carries booleans, and input that used to be rejected for a boolean in the other lists will now be read. The card code has a validator that parses JSON against a model class through that instance, so such input probably passes validation from now on. That seems right, because the value can now be represented. Whether any screen assumes a fixed number of pairs still has to be checked.

The Long adapter is a different matter. It turns its input into a number, and a boolean has no meaning there, so it does not use the new helper. The comments do need care: the one in the RealmString adapter says that a boolean element throws, the key-value one says that booleans are skipped, and the one on parseRealmKeyValue lists booleans among the values that throw. All three become false and have to be rewritten, and the class comment should state the common rule along with the Long exception.

Tests should pin down each of the four list types with a true and a false value beside a string and a number, checking text and order. For the key-value list I would also assert that a null, a nested object and an array are still skipped while the entries after them survive. For the strict readers, a null or nested object must still throw. A quoted "true" should give the same text as the bare one, and a number such as 1.50 should keep its exact spelling.

@@ -4,7 +4,8 @@
  * fields declared on RealmObject itself and registers type adapters for RealmList of RealmString,
  * RealmKeyValue, RealmKeyValueArray and RealmKeyValueObject, and for Long. It then adds the
  * Joda-Time converters. Each of the five registered adapters has an empty write method and does
- * its work in read.
+ * its work in read. The four RealmList adapters keep values as text, and a JSON boolean is kept as
+ * "true" or "false" wherever a string or number is accepted. The Long adapter takes no booleans.
  */
 package com.syvavia.common.json;
 
@@ -76,16 +77,9 @@
 
                     @Override
                     public RealmList<RealmString> read(JsonReader reader) throws IOException {
-                        // Expects an array such as ["a", 2], which becomes two RealmString
-                        // entries, "a" and "2". nextString returns number tokens as text, while an
-                        // object or boolean element throws.
-                        reader.beginArray();
-                        final RealmList<RealmString> realmStringArray = new RealmList<>();
-                        while (reader.hasNext()) {
-                            realmStringArray.add(new RealmString(reader.nextString()));
-                        }
-                        reader.endArray();
-                        return realmStringArray;
+                        // Expects an array such as ["a", 2, true], which becomes three RealmString
+                        // entries, "a", "2" and "true". A null, object or array element throws.
+                        return parseRealmStringArray(reader);
                     }
                 }).registerTypeAdapter(realmKeyValueArrayListType, new TypeAdapter<RealmList<RealmKeyValueArray>>() {
                     @Override
@@ -107,7 +101,9 @@
                                 realmKeyValueArray.setValue(value);
                             } else {
                                 RealmList<RealmString> value = new RealmList<RealmString>();
-                                RealmString realmString = new RealmString(reader.nextString());
+                                // A lone value becomes a list with one entry, e.g. {"k":true}
+                                // gives k a list holding "true".
+                                RealmString realmString = new RealmString(readScalarAsString(reader));
                                 value.add(realmString);
                                 realmKeyValueArray.setKey(keyName);
                                 realmKeyValueArray.setValue(value);
@@ -138,14 +134,15 @@
                             while (reader.hasNext()) {
                                 String keyName = reader.nextName();
                                 JsonToken valueToken = reader.peek();
-                                // Only string and number values are kept. Nested objects, arrays,
-                                // booleans and nulls are skipped, e.g. {"a":1,"b":true,"c":"x"}
-                                // yields a="1" and c="x".
-                                if (valueToken != JsonToken.STRING && valueToken != JsonToken.NUMBER) {
+                                // String, number and boolean values are kept as text. Nested
+                                // objects, arrays and nulls are skipped, e.g.
+                                // {"a":1,"b":true,"c":null} yields a="1" and b="true".
+                                if (!isScalar(valueToken)) {
                                     reader.skipValue();
                                     continue;
                                 }
-                                RealmKeyValue realmKeyValue = new RealmKeyValue(keyName, reader.nextString());
+                                RealmKeyValue realmKeyValue =
+                                        new RealmKeyValue(keyName, readScalarAsString(reader));
                                 arrayRealmKeyValue.add(realmKeyValue);
                             }
                             reader.endObject();
@@ -223,14 +220,37 @@
     }
 
     /**
-     * Reads the same way as the RealmString list adapter and serves the array values inside the
-     * key-value-array adapter. The reader must be positioned on BEGIN_ARRAY.
+     * Tells whether a value can be kept as text. Strings, numbers and booleans can, while nulls,
+     * objects and arrays cannot.
+     */
+    private boolean isScalar(JsonToken token) {
+        return token == JsonToken.STRING
+                || token == JsonToken.NUMBER
+                || token == JsonToken.BOOLEAN;
+    }
+
+    /**
+     * Reads the next value as text. nextString returns number tokens as text but rejects booleans,
+     * so those are read with nextBoolean and become "true" or "false". Any other token is left to
+     * nextString, which throws for nulls, objects and arrays.
+     */
+    private String readScalarAsString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads an array of strings, numbers and booleans into RealmString entries. Serves the
+     * RealmString list adapter and the array values inside the key-value-array adapter. The reader
+     * must be positioned on BEGIN_ARRAY.
      */
     private RealmList<RealmString> parseRealmStringArray(JsonReader jsonReader) throws IOException {
         jsonReader.beginArray();
         final RealmList<RealmString> realmStringArray = new RealmList<>();
         while (jsonReader.hasNext()) {
-            realmStringArray.add(new RealmString(jsonReader.nextString()));
+            realmStringArray.add(new RealmString(readScalarAsString(jsonReader)));
         }
         jsonReader.endArray();
         return realmStringArray;
@@ -238,14 +258,14 @@
 
     /**
      * Unlike the RealmKeyValue list adapter, this requires an object and reads every value with
-     * nextString. A nested object, array, boolean or null value therefore throws instead of being
-     * skipped.
+     * readScalarAsString, e.g. {"a":1,"b":true} yields a="1" and b="true". A nested object, array
+     * or null value therefore throws instead of being skipped.
      */
     private RealmList<RealmKeyValue> parseRealmKeyValue(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         final RealmList<RealmKeyValue> realmKeyValues = new RealmList<>();
         while (jsonReader.hasNext()) {
-            realmKeyValues.add(new RealmKeyValue(jsonReader.nextName(), jsonReader.nextString()));
+            realmKeyValues.add(new RealmKeyValue(jsonReader.nextName(), readScalarAsString(jsonReader)));
         }
         jsonReader.endObject();
         return realmKeyValues;
